The refill alarm tests leave real gaps around the rules they are meant to pin down. The "too early" case backdates the start by 29 minutes, a full minute short of the half hour, so a refill that comes too early would go unnoticed. Every refused refill runs from two, three or five games, where five can never be reached, so nothing shows that a refused refill at four games posts no notification. "Exactly one notification" is only checked after a single alarm, not a later one. And when no alarm is armed, the tests fail with a bare NullPointerException.

The class tests the free-game refill. Home arms an alarm when fewer than five games are left. Each firing of that alarm may add one game, and reaching five posts a local notification. The `fire` helper writes `remainingGames` and `unlimitedGames` and backdates `alarmStartedTime` by `minutes * 60 * 1000L`. It then fires whatever `alarms().peekNextScheduledAlarm()` returns, waits, and reads back the remaining games. The two tests use that helper with whole minutes only.

The weakest point is the lower bound of the half-hour rule. The second test checks that nothing is added at 29 minutes, which backdates the start by 1,740,000 ms, and that one game is added at 30 minutes, which is 1,800,000 ms. Anything the receiver does between those two points is untested. Suppose the receiver granted a game from 29.5 minutes, which is 1,770,000 ms. Today that passes: at 1,740,000 ms it adds nothing and the assertion of 2 holds, and at 1,800,000 ms it adds one. The header states the rule as "at least 30 minutes", so the "too early" probe belongs just below that mark. It should not sit a whole minute away.

I want a probe one second short of the half hour, 1,799,000 ms. One second is the same tolerance the first test already grants for the clock moving between storing a time and acting on it, so it stays safe against the few milliseconds a fire takes. Whole minutes cannot express that, so the helper needs to work in milliseconds. I keep `fire` with its minutes parameter and its existing comment on the long arithmetic. It delegates to a millisecond variant, `fireAfter`, which does the actual work. A named constant holds the one-second-short value so the number appears once. I keep the existing 29-minute assertion and add the tighter one after it. Under the new lines, the 29.5-minute receiver above adds a game at 1,799,000 ms, returns 3 instead of 2, and fails.

The second gap concerns notifications. The second test ends with `assertTrue(notifications().isEmpty())`, and its own comment explains why that holds: none of its cases can reach five by a refill. The cases run from two, five and three games. That makes the assertion nearly free. Four games is the only count where a refill could lift the total to five. So it is the only count where a careless receiver could post the "five games" notification before it has decided to refuse the refill. One example would be a receiver that notifies whenever the games plus one would reach five, and only then checks the elapsed time or the unlimited flag. No current case catches that.

A new test covers it. It opens home with four games and fires once one second short of the half hour, expecting four to stay four. It then fires at 30 minutes as an unlimited player, again expecting four, and finally asserts that no notification exists. Neither fire is allowed to add a game, so the count never reaches five and nothing may be posted.

The third gap is in the first test. It asserts that reaching five posts exactly one notification, but it stops after the one alarm that reaches five. The header also promises "never past five". A receiver that posts again on every later alarm while the count sits at five would still pass. Firing once more with five games at 30 minutes, then checking that the count is still 5 and the notification list still has size 1, pins both rules down in the place where the count actually reached five by a refill.

That extra fire rests on the refill alarm still being schedulable after an alarm has fired. The second test already relies on this: it fires again after its five-game case, so the shadow probably keeps the fired alarm scheduled, or the receiver re-arms it. Either way the new sequence asks for nothing the existing one does not.

The last weakness is diagnostic. `fire` passes `peekNextScheduledAlarm()` straight into `fireAlarm`, and the first test dereferences `alarm.triggerAtTime` directly. If home armed nothing, or a fire left nothing scheduled, the failure today is a NullPointerException, either in the test itself or deep in the shadow. It does not say that the refill alarm was missing. Both places should assert that the alarm exists, with a message, before using it. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`. This loosens nothing: every case that passes today still passes, and a missing alarm still fails, only with a clear message.

I considered changing `fire`'s signature to take seconds or milliseconds everywhere. Keeping `fire(main, games, minutes, unlimited)` leaves the existing calls readable and unchanged, and the millisecond variant is only needed for the boundary probes. I also considered clearing notifications between fires. That would hide exactly the duplicate posting the new check is meant to catch, so the list is read cumulatively, as it is today.

The header comment needs adjusting to match. It describes `fire()` as rewriting state, backdating and firing. It should also say that the helper fails plainly when no alarm is armed. It should mention that the too-early probe sits one second before the half hour and that a refused refill at four games posts nothing. The second test's inline comment is reworded to mention the added one-second-short case. No production code, stored key or helper outside this class changes.

@@ -2,8 +2,10 @@
  * Tests the free-game refill alarm. When home shows fewer than five games, it arms an AlarmManager
  * alarm at alarmStartedTime plus FMainMenu.ADD_GAME_INTERVAL. Firing that alarm adds one game only
  * after at least 30 minutes, never past five and never for unlimited players. When the count
- * reaches five, it posts a local notification that opens AMain. fire() rewrites the stored state,
- * backdates the start time and then fires the scheduled alarm through the shadow.
+ * reaches five, it posts a local notification that opens AMain, once only, and a refill refused
+ * at four games posts nothing. The too-early case is probed one second before the half hour.
+ * fire() rewrites the stored state, backdates the start time and then fires the scheduled alarm
+ * through the shadow, failing with a clear message when no alarm is armed.
  */
 package fr.telrobex.jeu.motus;
 
@@ -22,6 +24,7 @@
 import fr.telrobex.jeu.motus.utils.UPersistent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
     public void belowFiveGamesTheAlarmAddsAGameAndNotifiesAtFive() {
         AMain main = homeWith(4);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("home armed no refill alarm below five games", alarm);
         // A tolerance of one second allows for the clock moving between storing the start time and
         // arming the alarm.
         assertEquals(UPersistent.getLong(main, "alarmStartedTime") + FMainMenu.ADD_GAME_INTERVAL, alarm.triggerAtTime, 1000);
@@ -43,19 +47,36 @@
         assertEquals(1, posted.size());
         assertEquals(main.getString(R.string.local_notification_message), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AMain.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later alarm at five adds nothing and must not post a second notification.
+        assertEquals(5, fire(main, 5, 30, false));
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void refillWaitsHalfAnHourStopsAtFiveAndSkipsUnlimitedPlayers() {
         AMain main = homeWith(2);
 
-        // At 29 minutes nothing is added, and at 30 one game is added. Five games stay at five,
-        // and an unlimited player's three stay at three. Because none of these reach five by a
-        // refill, no notification is posted.
+        // At 29 minutes, and still one second short of 30, nothing is added, and at 30 one game
+        // is added. Five games stay at five, and an unlimited player's three stay at three.
+        // Because none of these reach five by a refill, no notification is posted.
         assertEquals(2, fire(main, 2, 29, false));
+        assertEquals(2, fireAfter(main, 2, JUST_UNDER_HALF_AN_HOUR, false));
         assertEquals(3, fire(main, 2, 30, false));
         assertEquals(5, fire(main, 5, 30, false));
         assertEquals(3, fire(main, 3, 30, true));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aRefusedRefillAtFourGamesPostsNoNotification() {
+        AMain main = homeWith(4);
+
+        // Four games is the only count a refill can lift to five. When the refill is refused,
+        // because the half hour has not passed or because the player is unlimited, the count
+        // stays at four and nothing is posted.
+        assertEquals(4, fireAfter(main, 4, JUST_UNDER_HALF_AN_HOUR, false));
+        assertEquals(4, fire(main, 4, 30, true));
         assertTrue(notifications().isEmpty());
     }
 
@@ -67,17 +88,30 @@
         return main;
     }
 
+    /** One second short of the half hour a refill waits for: 1,799,000 ms. */
+    private static final long JUST_UNDER_HALF_AN_HOUR = 30 * 60 * 1000L - 1000;
+
     /**
      * Fires the armed alarm with that many games, that many minutes after it was armed, and
      * returns the games then left.
      */
     private static int fire(AMain main, int games, int minutes, boolean unlimited) {
+        // The start is moved back by minutes times 60,000 ms in long arithmetic; for example, 30
+        // minutes becomes 1,800,000 ms.
+        return fireAfter(main, games, minutes * 60 * 1000L, unlimited);
+    }
+
+    /**
+     * Fires the armed alarm with that many games, that many milliseconds after it was armed, and
+     * returns the games then left. Fails with a clear message when no alarm is armed.
+     */
+    private static int fireAfter(AMain main, int games, long millis, boolean unlimited) {
         UPersistent.setInt(main, games, "remainingGames");
         UPersistent.setBoolean(main, unlimited, "unlimitedGames");
-        // The start is moved back by minutes times 60,000 ms in long arithmetic; for example, 30
-        // minutes becomes 1,800,000 ms.
-        UPersistent.setLong(main, System.currentTimeMillis() - minutes * 60 * 1000L, "alarmStartedTime");
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        UPersistent.setLong(main, System.currentTimeMillis() - millis, "alarmStartedTime");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no refill alarm is armed", alarm);
+        alarms().fireAlarm(alarm);
         waitUntil(() -> true);
         return UPersistent.getInt(main, "remainingGames");
     }
